When someone types the first letters of a country in the search box, names that merely contain or resemble those letters can be listed above names that begin with them. Matches beginning with the typed text should come first, so the intended country is quick to find.

The filtered list is built from `filterResult.map { it.string!! }`, so the adapter gets the matched names purely in score order. A similarity score does not say where in the name the match sits. For short input, a name with the typed letters in the middle can probably score as high as one that begins with them, or higher. People usually type a country from its first letter, so score order alone is a poor ranking for this screen.

I keep the matching and the `MIN_SIMILARITY_PERCENT_FOR_FILTER` cutoff as they are, and only reorder the names that pass. Raising the cutoff would not help, because it drops names without ranking the rest, and it would make the search less tolerant of typos. Sorting alphabetically would discard the score altogether. Splitting the matches with `partition` into names that start with the text and all others, then joining the two groups, keeps score order within each group and neither loses nor duplicates a name.

Suppose the text is "fr" and the scores yield "South Africa" before "France". The present expression passes them on in that order, whereas the new one yields "France", then "South Africa". With the typo "Frnace", no name starts with the text, so the first group is empty and the matches stay in score order. An empty match result stays an empty list.

The comparison ignores case, so "fr" and "FR" both count as the start of "France". I trim the text for this comparison only, because a trailing space from a keyboard suggestion would otherwise stop "France" from matching "France ". Accents are not folded: a name that begins with an accented letter gets no priority when the plain letter is typed, but it keeps its place by score. A test should pin down the "fr" order, the unchanged order for a typo, the trailing space, and that score order survives inside both groups.

@@ -67,11 +67,25 @@
                 availableCountries,
                 MIN_SIMILARITY_PERCENT_FOR_FILTER
             )
-            // Only the matched names are kept, copied into a new list in score order.
-            ArrayList(filterResult.map { it.string!! })
+            // Only the matched names are kept, copied into a new list. Names that start with the
+            // typed text come first, and score order decides within each group.
+            ArrayList(
+                startingNamesFirst(filterResult.map { it.string!! }, filter.trim())
+            )
         }
 
         countryViewAdapter.updateCountries(filteredCountryList)
+    }
+
+    /**
+     * Puts the names that start with the given text before all others, ignoring case. Within both
+     * groups the names keep the order they came in.
+     */
+    private fun startingNamesFirst(names: List<String>, text: String): List<String> {
+        val (startingNames, otherNames) = names.partition { name ->
+            name.startsWith(text, ignoreCase = true)
+        }
+        return startingNames + otherNames
     }
 
     /** Find out if keyboard is shown and close it if that so */
